The example round always plays with the same fixed payoffs: a match on a player's own preferred activity pays 2.0 and a match on the other player's pays 1.0. Anyone who wants to see how the registered strategies behave under other incentives has to change the source. Today anything after the fourth argument is silently ignored. Two optional arguments should be accepted after the strategies: the payoff for matching on one's own preferred activity and the payoff for matching on the other's. Leaving them out must give exactly today's round. A value that is not a finite number must end the run with a clear message and exit code 1. The usage text should show the new optional arguments.

Right now `main` requires at least four arguments and ignores the rest, and the comment above the length check says so. The outcome tables are fixed where the state is built. The first player gets `table(1, 2)` and the second gets `table(2, 1)`. According to the javadoc of `table`, its first parameter is what a CINEMA/CINEMA match pays and its second is what a FOOTBALL/FOOTBALL match pays. So the first player prefers football and the second prefers cinema, the two tables mirror each other, and the numbers 1 and 2 are literals in `main` that no argument can reach.

That is the gap. This class is the command-line way to try out a strategy pairing, and the payoffs are the one part of the setup a user would naturally want to vary. It is the natural place for such an option: `table` already takes the two values as parameters, and only the call site pins them.

I describe the two new values by their role, not by activity: `preferred` for a match on a player's own favourite and `other` for a match on the other player's favourite. That keeps the mirroring built into the example. The first player then gets `table(other, preferred)` and the second gets `table(preferred, other)`. I considered four free numbers, one per player and activity. That would break the symmetry the file's header comment describes, and it would turn a small option into a table editor. Two numbers cover the interesting cases, such as a strong or weak preference, or no preference at all when both are equal.

The fifth argument is `preferred` and defaults to 2.0. The sixth is `other` and defaults to 1.0. Each is optional on its own, so a user may give only the fifth. Arguments after the sixth stay ignored, just as those after the fourth are today, and the comment above the length check has to say "sixth" instead of "fourth". The usage text passed to `fail` gains the bracketed optional part. This is the one message a user can tell apart from before.

Parsing goes into a small private helper, `payoff(args, index, defaultValue)`, placed next to `table`. If the array is too short it returns the default. Otherwise it uses `Double.parseDouble` and rejects anything that is not finite through `fail`, with a message naming the bad text. `parseDouble` accepts "NaN" and "Infinity". Those would make the evaluated outcomes meaningless, so `Double.isFinite` rejects them as well, and an unparsable string ends up on the same path by leaving the value at NaN. Because `fail` exits the JVM, the final `return value` is only reached for valid input, but the compiler still needs it, just as the null start of `state` exists only for definite assignment. I don't forbid negative values or `other` being larger than `preferred`. Both are legitimate experiments, and it is probably the player or state code's job to judge tables, not the example's.

Where to parse matters for the order of error messages. I parse after the strategy-name check and before the state is built. That way an unknown strategy still fails first with the same message as before, and a bad payoff is reported before the name clash that `FzgStateImpl` may raise. Parsing before the strategy check would reorder errors that users see today.

Take an example. `Anna FootballStrategy Ben FootballStrategy` has four arguments, so both defaults apply: `preferred` is 2.0 and `other` is 1.0. Anna gets `table(1.0, 2.0)` and Ben gets `table(2.0, 1.0)`, exactly the tables the literal calls build now. If both answer FOOTBALL, Anna still scores 2.0 and Ben 1.0, so the existing test that calls `main` with these four arguments keeps its behaviour. With `Anna FootballStrategy Ben FootballStrategy 5 0`, today the extra two are ignored and the result is the same 2.0 and 1.0. Under the new lines Anna gets `table(0.0, 5.0)` and Ben gets `table(5.0, 0.0)`, so the same FOOTBALL/FOOTBALL round scores 5.0 for Anna and 0.0 for Ben.

For a bad value, `Anna FootballStrategy Ben FootballStrategy x` runs normally today because the fifth argument is ignored. Under the new lines it prints "Payoff 'x' is no finite number" to standard error and exits with status 1. This behaviour change for five or six arguments is the whole point of the task, and a four-argument call is unaffected.

Several comments become false and need fixing. The header comment at the top of the file gains a clause that the optional payoffs are read before the players are built. The `@param args` of `main` names the two optional values and their defaults. The comment above the state construction currently says the first player gets `table(1, 2)` and scores 2.0 on FOOTBALL/FOOTBALL. It has to speak in terms of `other` and `preferred` and say the 2.0 and 1.0 hold with the defaults. The javadoc of `table` stays true as it is, because it explains the call with concrete numbers, not the call site.

Nothing else has to move. `strategyOf`, the move loop and the evaluation don't depend on the payoff values. `FzgPlayerImpl` probably just stores the table, so any finite doubles should be acceptable there. That is worth confirming but doesn't shape this change.

A test should pin down three things. Four arguments give the same printed state as before. Explicit values such as `5 0` show up in the evaluated outcomes as 5.0 and 0.0 for a FOOTBALL/FOOTBALL round. A fifth argument like `x` or `NaN` leads to exit code 1 with the payoff message. The last case needs the test to intercept `System.exit`, as any test of `fail` already would.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of the game from the command line. It loads every registered strategy factory
  * through ServiceLoader and keys the strategies by their toString(), then checks that both named
- * strategies exist. It builds two players with mirrored outcome tables and the state, and asks
+ * strategies exist. It reads the optional payoffs for a match on a player's own and on the other
+ * player's preferred activity, builds two players with mirrored outcome tables and the state, and asks
  * each due player's strategy for a move on a deep copy of the state. Each move is then applied to
  * the real state, and the round is evaluated and printed. Bad arguments end the process with exit
  * code 1 through fail.
@@ -36,15 +37,18 @@
 
     /**
      * Play one round
-     * @param args First player's name and strategy, then the second player's name and strategy.
+     * @param args First player's name and strategy, then the second player's name and strategy, then
+     *             optionally the payoff for a match on a player's own preferred activity (default 2)
+     *             and for a match on the other player's preferred activity (default 1).
      * @throws GameException If a move can't be computed or applied.
      * @throws InterruptedException If a strategy is interrupted.
      */
     public static void main(final String[] args) throws GameException, InterruptedException {
-        // Arguments after the fourth are ignored. Because fail exits the JVM, no later line runs
+        // Arguments after the sixth are ignored. Because fail exits the JVM, no later line runs
         // with too few arguments.
         if (args.length < 4) {
-            fail("Usage: FzgExample <first name> <first strategy> <second name> <second strategy>");
+            fail("Usage: FzgExample <first name> <first strategy> <second name> <second strategy>"
+                    + " [<preferred payoff> [<other payoff>]]");
         }
         AnswerFactory answerFactory = new AnswerFactoryImpl();
         // The sorted map lists the known names alphabetically in the error message. If two
@@ -60,14 +64,22 @@
             }
         }
 
+        // A match on a player's own preferred activity pays preferred, a match on the other
+        // player's preferred activity pays other. Without the optional arguments these are 2.0 and
+        // 1.0. They are read after the strategy check, so an unknown strategy is still reported first.
+        double preferred = payoff(args, 4, 2.0);
+        double other = payoff(args, 5, 1.0);
+
         // The null start only satisfies definite assignment: fail exits on the catch path, so
         // state is set past the try.
         FzgState state = null;
         try {
-            // The first player gets table(1, 2) and the second gets table(2, 1). If both say
-            // FOOTBALL, the first scores 2.0 and the second 1.0. The constructor throws
-            // IllegalArgumentException when both names are equal.
-            state = new FzgStateImpl(new FzgPlayerImpl(args[0], table(1, 2)), new FzgPlayerImpl(args[2], table(2, 1)));
+            // The first player prefers FOOTBALL and gets table(other, preferred); the second prefers
+            // CINEMA and gets table(preferred, other). With the defaults, if both say FOOTBALL, the
+            // first scores 2.0 and the second 1.0. The constructor throws IllegalArgumentException
+            // when both names are equal.
+            state = new FzgStateImpl(new FzgPlayerImpl(args[0], table(other, preferred)),
+                    new FzgPlayerImpl(args[2], table(preferred, other)));
         } catch (IllegalArgumentException e) {
             fail(e.getMessage());
         }
@@ -98,6 +110,26 @@
     }
 
     /**
+     * Reads the optional payoff at the given position of the arguments. A missing argument gives the
+     * default; one that is no finite number ends the process through fail.
+     */
+    private static double payoff(final String[] args, final int index, final double defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        double value = Double.NaN;
+        try {
+            value = Double.parseDouble(args[index]);
+        } catch (NumberFormatException e) {
+            // value stays NaN, so the check below rejects it.
+        }
+        if (!Double.isFinite(value)) {
+            fail(String.format("Payoff '%s' is no finite number", args[index]));
+        }
+        return value;
+    }
+
+    /**
      * Prints to standard error and exits with status 1, so this method never returns to its
      * caller.
      */
